The focus diagram always writes the fixed letters a to f beside its six segments. A screen that wants to show a known length, such as 12 on the left half of the base, or an x for the unknown, has no way to do so, and the user must match letters to values elsewhere. Let calling code give any single segment its own short text in place of its letter, and go back to the letter later. The view should redraw when a text changes. Diagrams for which nobody sets a text must look exactly as they do today.

The labels in drawControls are six drawTextOnPath calls, each with a string literal: "a" along leftRiseLine, "b" along midLine, "c" along leftBaseLine, and so on to "f" along rightFallLine. Nothing outside the method can influence those strings. The only state a caller can change through setFocusVariableType is which segment is selected, and that decides the highlight, not the wording. So the gap is simply that the text is baked into the drawing code.

The segments already have a public identity, though. SegmentName is what setFocusVariableType resolves its int to, and the comment under the labels says that each highlight case matches one label from above. Keying the replacement texts by SegmentName therefore uses the vocabulary the view already has, and a caller can highlight a segment and name it in the same terms. I prefer the enum itself over an int index as the parameter: the int form throws on a bad index, while the enum form cannot be out of range in the first place.

For storage I want an EnumMap that holds only the replacements. The alternative is to fill a table with all six letters at construction and overwrite entries, but then going back to a letter needs a second copy of the defaults. With a sparse map, a missing entry means the letter, and passing null for the text just removes the entry. The letters stay where they are read today, in the drawing calls, next to the path and offset they belong to. A small lookup takes the segment and its letter and returns whichever applies.

Take a view with density 2 and the text "12" set for SegmentName.C. Today the third call draws "c" along leftBaseLine at a vertical offset of -5.0F * 2, which is -10 pixels, whatever the caller wants. Afterwards the lookup finds "12" and the same call draws that along the same path at the same -10 pixels. SegmentName.F has no entry in this example, so its lookup returns "f", drawn at 18.0F * 2, or 36 pixels, as now. With an empty map all six lookups return their letters, so an untouched diagram receives the same six calls with the same arguments.

I leave the paths, the offsets and labelPaint alone. The comment about which side of the path the offsets choose remains true, because only the string varies. The file's opening comment does say flatly that the lines are labelled a to f, and that stops being the whole truth, so it has to mention the exception.

Length is the one real limit. Text drawn on a path has only the path to sit on, so a long phrase on a short segment would lose the characters that fall beyond its ends. I considered shrinking the text to fit, but that means measuring on each draw and altering a paint that other drawing may depend on, which is a lot for labels meant to be a number or a variable. Stating the limit in the method's documentation is enough for now.

The setter has to call invalidate, just as setFocusVariableType does, or a new text would wait for some unrelated redraw. It touches no geometry, so it can be called before the view has a size; the text is simply picked up at the first draw. If SegmentName has constants beyond A to F, a text stored for one of them is never looked up, which fits the way such values draw no highlight either. ShapeViewFactory builds this view inline and hands it straight to a TaskView, and that keeps working because the constructor is unchanged; a screen that wants its own texts will need to keep a reference to the view.

A test should draw onto a recording canvas and pin three things: the strings a to f in order when nothing is set, "12" in third position with the other five unchanged after setting C, and "c" again after passing null for C. It should also check that each of those calls to the setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed diagram: a line from the bottom-left to the top-right of a square fitted to the
  * view, with dots at the one-third and two-thirds points on that line, dots at the two ends and
- * the middle of the base, and lines joining them, each labelled a to f. onSizeChanged builds every
+ * the middle of the base, and lines joining them, each labelled a to f unless setSegmentLabel
+ * gives a segment its own text. onSizeChanged builds every
  * path and point from the view size, and onDraw only paints them, so a size change must come
  * before the first draw. setFocusVariableType stores one selected segment, and the next draw
  * paints that segment and its two end dots in the highlight paints.
@@ -15,6 +16,9 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.PaintFactory;
 import app.triangle2.ExpressionProvider;
@@ -64,6 +68,10 @@
 	 * Stays null until setFocusVariableType runs, and then no segment is highlighted.
 	 */
 	private SegmentName selected;
+	/**
+	 * Holds only the texts given to setSegmentLabel; a segment with no entry shows its letter.
+	 */
+	private final Map<SegmentName, String> segmentLabels = new EnumMap<>(SegmentName.class);
 
 	protected Paint hintPaint;
 
@@ -117,12 +125,12 @@
 		// The vertical offset moves text off its path; these negative offsets put the label on the
 		// left side of the path's direction, and the positive ones for e and f put it on the
 		// right.
-		canvas.drawTextOnPath("a", this.leftRiseLine, 0.0F, -5.0F * this.density, labelPaint);
-		canvas.drawTextOnPath("b", this.midLine, 0.0F, -5.0F * this.density, labelPaint);
-		canvas.drawTextOnPath("c", this.leftBaseLine, 0.0F, -5.0F * this.density, labelPaint);
-		canvas.drawTextOnPath("d", this.rightBaseLine, 0.0F, -5.0F * this.density, labelPaint);
-		canvas.drawTextOnPath("e", this.leftFallLine, 0.0F, 16.0F * this.density, labelPaint);
-		canvas.drawTextOnPath("f", this.rightFallLine, 0.0F, 18.0F * this.density, labelPaint);
+		canvas.drawTextOnPath(labelOf(SegmentName.A, "a"), this.leftRiseLine, 0.0F, -5.0F * this.density, labelPaint);
+		canvas.drawTextOnPath(labelOf(SegmentName.B, "b"), this.midLine, 0.0F, -5.0F * this.density, labelPaint);
+		canvas.drawTextOnPath(labelOf(SegmentName.C, "c"), this.leftBaseLine, 0.0F, -5.0F * this.density, labelPaint);
+		canvas.drawTextOnPath(labelOf(SegmentName.D, "d"), this.rightBaseLine, 0.0F, -5.0F * this.density, labelPaint);
+		canvas.drawTextOnPath(labelOf(SegmentName.E, "e"), this.leftFallLine, 0.0F, 16.0F * this.density, labelPaint);
+		canvas.drawTextOnPath(labelOf(SegmentName.F, "f"), this.rightFallLine, 0.0F, 18.0F * this.density, labelPaint);
 
 		// Each case matches one label from above and highlights the path plus the two dots at its
 		// ends; a null or other value draws no highlight.
@@ -238,4 +246,23 @@
 		// Requests a redraw so that drawControls shows the new highlight.
 		this.invalidate();
 	}
+
+	/**
+	 * Draws text beside one segment in place of its letter; a null text brings the letter back.
+	 * The text runs along the segment, so it should be short enough to fit there.
+	 */
+	public void setSegmentLabel(final SegmentName segment, final String text) {
+		if (text == null) {
+			this.segmentLabels.remove(segment);
+		} else {
+			this.segmentLabels.put(segment, text);
+		}
+		// Requests a redraw so that drawControls shows the new text.
+		this.invalidate();
+	}
+
+	private String labelOf(final SegmentName segment, final String letter) {
+		final String text = this.segmentLabels.get(segment);
+		return text == null ? letter : text;
+	}
 }
